Tapping "info" in the settings opens a dialog, but the dialog does not survive the screen being recreated. If the device is rotated while someone is reading it, the text disappears and they have to tap "info" again, and the old window is still up when its activity is destroyed. An info dialog that was open should be open again after a rotation, one that was already closed should stay closed, and the dialog should go away cleanly with its screen. There should never be more than one info dialog open at a time.

The click listener handles "info" by building an AlertDialog on the spot: title, message, an "OK" button, then builder.show(). The AlertDialog that show() returns is dropped. From that moment nothing in the activity knows whether the dialog is open, so nothing can bring it back after a recreation and nothing can close it when the screen goes away.

onDestroy shows the other half of the gap. It unregisters the shared-preferences listener and calls super.onDestroy(), and it does nothing about a dialog. When a rotation recreates the activity with the dialog up, the platform tears that window down itself and normally logs a leaked window. The new instance starts with a plain list of preferences, and the reader has lost their place.

Take a concrete run. The user taps "info", the dialog appears, and the device is turned. Today the old instance is destroyed with the dialog still attached, and the new one has no record of it, so the screen comes back without the text. With the new lines, onSaveInstanceState writes true under "info_dialog_open", onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads true and calls showInfoDialog(). If the user presses "OK" before turning the device, isShowing() is false, the stored value is false, and the new instance stays on the list.

The root of both problems is the lost reference, so I start there. A private field, infoDialog, holds the most recent dialog, and it is null until "info" is first used. A small helper, isInfoDialogOpen(), combines the null check with isShowing(). Saving, destroying and opening all need the same answer, and I don't want three slightly different versions of it. Asking the dialog itself also means I need no separate flag that every way of closing it, whether the button, Back or a touch outside, would have to reset.

The building code has to move out of the listener, because it now has two callers: the tap and the restore. I move it to showInfoDialog() with the same title string, the same message string, the same "OK" button and the same DialogCancelListener, so the dialog looks and behaves as it does now. The only differences are that the context is written as this rather than SettingsActivity.this, and that the result of show() is kept. The listener still returns false afterwards, so the default click handling of the preference is unaffected.

Keeping one reference brings up a case the present code never had to consider. Two quick taps can both be delivered before the dialog window takes over input, and today that stacks two identical dialogs. With a single field, the second would overwrite the first, and the first would then escape the dismissal in onDestroy. So showInfoDialog() returns early while a dialog is open. Two calls in a row give two dialogs under the present lines and one under the new ones. This is a visible difference, but a second copy of the same text is of no use to anyone.

For the restore I choose onRestoreInstanceState over a check in onCreate. The platform only calls it when there is saved state, so it needs no null test on the bundle, and it runs once onCreate has finished and the preferences are in place. I call super first so that the preference screen gets its own state back before a dialog goes on top of it. It is also roughly the point where the platform restores the dialogs it manages itself, so opening a window there is well trodden ground.

There are other routes. The old showDialog mechanism on Activity keeps dialogs across recreation by itself, but it is deprecated, and starting to use it in new code would be a step backwards. A DialogFragment is the modern answer, yet it would mean a new class and a fragment manager for one block of static text, in a screen whose dialog is put together directly with a builder. Declaring that the activity handles orientation changes itself would hide the symptom for rotation only, and the dialog would still be lost when the system recreates the screen for another reason. A field and one boolean cover all of those cases.

The order of events matters for the dismissal. The platform saves the state before onDestroy, so by the time I dismiss the dialog the value true is already in the bundle, and closing the window cannot turn it into false. I put the dismissal before super.onDestroy(), while the activity is still whole. If no dialog was ever opened, the helper returns false through its null check and onDestroy does what it does today.

State may also be missing the key, for instance when the system brings back a screen whose state was saved by an earlier release. getBoolean with a default of false treats that as a closed dialog, which is how the screen comes back now. The boolean lives only in the instance state and never in the shared preferences, so stored settings are untouched and the change listener has nothing new to react to. Elsewhere in the program the screen is started with a plain intent that carries no extras, so a fresh start always begins without the dialog.

The opening comment of the source needs to follow. It says that onDestroy removes the listener and that a click on "info" opens an alert dialog, and both sentences would become incomplete. I extend them to mention the dismissal and the reopening, and leave the description of the two toggles as it is. No new import is needed, since AlertDialog and Bundle are already used here.

A test should open the dialog through the "info" preference, recreate the activity, and check that a dialog is showing on the new instance and that the old one is no longer showing. A second case should close the dialog first and check that nothing appears after recreation. A third should click "info" twice in a row and expect a single dialog. It is also worth checking by hand that the manifest does not already take over orientation changes for this activity. If it does, rotation alone would not exercise the path, and the developer option that destroys activities in the background would be the better way to try it.

@@ -3,8 +3,10 @@
  * playback service as soon as they change. onCreate inflates the preferences, registers the
  * activity as a shared-preferences listener, gives every preference inside the top-level
  * categories one click listener and fills the "version" summary. onDestroy removes the listener
- * again. A click on "info" opens an alert dialog. Changes to "show_notification" and
- * "show_lock_widget" go to the service held in PlaybackHolder, and are skipped when none is held.
+ * again and dismisses the info dialog if it is open. A click on "info" opens that dialog, and it
+ * is opened again when the activity is recreated, for example by a rotation. Changes to
+ * "show_notification" and "show_lock_widget" go to the service held in PlaybackHolder, and are
+ * skipped when none is held.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -24,6 +26,13 @@
 import com.vallazo.android.ny2c.services.PlayAudioService;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Instance state key: whether the info dialog was open when the state was saved.
+    private static final String STATE_INFO_DIALOG_OPEN = "info_dialog_open";
+
+    // The info dialog opened last, or null if none was opened yet. It may already be closed again,
+    // so ask isInfoDialogOpen() rather than testing this for null.
+    private AlertDialog infoDialog;
 
 
     @Override
@@ -59,10 +68,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The preference screen gets its own state back first, then the dialog goes on top of it.
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_INFO_DIALOG_OPEN, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, isInfoDialogOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so that preference changes stop reaching this
         // activity once it is destroyed.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+
+        // The dialog window must not outlive its activity. The instance state is saved before
+        // this point, so a recreated activity still knows that the dialog was open.
+        if (isInfoDialogOpen()) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -70,16 +100,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             if (preference.getKey().equals("info")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-
-                String dialogTitle = getString(R.string.menu_settings_info_dialog_title);
-                String dialogMessage = getString(R.string.menu_settings_info_dialog_text);
-
-                builder.setTitle(dialogTitle)
-                        .setMessage(dialogMessage)
-                        .setPositiveButton("OK", new DialogCancelListener());
-
-                builder.show();
+                showInfoDialog();
             }
 
             // Returning false reports the click as not consumed, so the preference's default click
@@ -87,6 +108,32 @@
             return false;
         }
     };
+
+    /**
+     * Opens the info dialog and remembers it for saving the state and for onDestroy. Does nothing
+     * while the dialog is already open, because a second one would replace the reference and
+     * leave the first without anything to dismiss it.
+     */
+    private void showInfoDialog() {
+        if (isInfoDialogOpen()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        String dialogTitle = getString(R.string.menu_settings_info_dialog_title);
+        String dialogMessage = getString(R.string.menu_settings_info_dialog_text);
+
+        builder.setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setPositiveButton("OK", new DialogCancelListener());
+
+        infoDialog = builder.show();
+    }
+
+    private boolean isInfoDialogOpen() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
